On the reset password screen, submitting the form stops at the first field that fails. If the old password is empty and the confirm field does not match, only the old field is flagged. The user fixes it, submits again, and only then learns about the mismatch. An error on a field that has since been fixed can also stay on screen after a later submit. Every submit should check all three fields together, mark each one that fails, and clear any stale error from each one that now passes. The request still goes out only when all three pass.

Today the submit branch of `onClick` runs the three checks as an if / else-if chain. The old password is checked first, and only for being non-empty. In the else branch the view model is looked up, then the new password is run through `isValidPassword`. Only if that passes are the new and confirm texts compared with `Intrinsics.areEqual`. The first failing check calls `setError` on its `TextInputLayout` and sets `isFormDataValid` to false, and the rest of the chain is skipped. The existing comment already says this: with an empty old password and a mismatched confirm field, only the old field shows an error until the next submit.

This costs the user an extra round trip for every extra mistake. Three problems on the form take three submits to surface. The chain also never calls `setError(null)`. A field that failed on one submit and passes on the next keeps its old error text unless something else clears it. The header says the old and confirm fields have watchers that clear their errors on the next edit. The new password field is not mentioned there, so its "tap info" error probably stays until some other code removes it, even after the user has typed a valid password. So the chain both under-reports and can over-report.

What I want is simple. On each submit, evaluate all three fields independently. Set the error on every field that fails and clear it on every field that passes. Then send the request only if all three passed. The rules stay the same: non-empty for the old password, `isValidPassword` for the new one, exact equality between new and confirm. The three error strings stay the same. The request body, the progress flag and the callback stay the same.

I'll move each check into its own small private static method taking the activity. Each reads its field, sets or clears the error on its layout, and returns whether it passed. The new-password check also takes the view model. The submit branch then calls all three, stores each result in its own boolean, and combines them with `&&` afterwards. Storing them first matters. If I wrote the three calls directly into one `&&` expression, short-circuiting would rebuild the stop-at-first-failure behaviour I'm trying to remove. A `&` on booleans would also work, but named locals make the intent clear and keep evaluation order obvious: old, then new, then confirm. That is the same order the errors appear on screen.

I also considered keeping the chain and adding `setError(null)` calls in each branch, or nesting more ifs so later checks still run. Either way the three checks stay tangled with each other, and each would need clearing code in several branches. Per-field methods give each field one place where its rule, its error and its clearing live. The comments that belong to a rule move with it: old is only checked for emptiness, and the confirm comparison is exact, so a trailing space counts. The comment describing the else-if chain no longer holds, so it goes, and I'll update the comment on `isFormDataValid` to say it comes from the three checks.

The view model lookup moves up. Until now it happened only after the old password passed. Now the new-password check always needs it, so the submit branch fetches `resetPasswordViewModel` once at the top, with the same `throwUninitializedPropertyAccessException("viewModel")` guard the file already uses. The only behavioural difference is when the view model is uninitialised and the old password is empty. The old code set the old-field error and returned quietly. The new code throws. The field is probably assigned during activity setup, before any click listener can fire, so I don't expect this to be reachable in practice. The later block that builds the request still reads the view model again with its own guard, and I'm leaving that untouched.

The confirm check no longer depends on the new password passing. Before, a mismatch was only reported once the new password was valid. Now a short new password and a different confirm value both get flagged. I think that is right. The mismatch is a real, separate problem, and telling the user now saves another submit. The new-password error string mentions tapping info, and that flow in the default branch is unchanged.

Take an example. The old field is empty, the new field holds "abc", which I'll assume `isValidPassword` rejects, and the confirm field holds "abd". Today the old layout gets `error_message_invalid_password`, nothing else happens, and no request is sent. With the new code, the old layout gets that same message, the new layout gets `password_error_message_tap_info`, the confirm layout gets `error_message_password_doesnot_match`, and still no request is sent.

A second example: the old field is non-empty, the new field holds some password P that `isValidPassword` accepts, and the confirm field holds P followed by a space. Both versions flag only the confirm field, because the comparison is exact. Now suppose that on the previous submit the new field had been rejected. Today its error would remain alongside the confirm error. The new code clears it with `setError(null)`, so only the confirm field shows a problem. Once the user removes the space and submits again, all three checks pass, all three errors are cleared, and the request goes out exactly as before: progress posted, user id or an empty string, old and new passwords, and a `ResetPasswordCallback` bound to the view model.

Clearing errors is a visible change, but it is the point of the task. `TextInputLayout.setError` accepts null to remove the message, so no other API is needed. Existing watchers that clear old and confirm errors on edit keep working. Clearing an already-empty error does nothing.

The back and info-toggle branches, the request construction and the constructor are outside this change. The listeners the activity registers with actions 0, 1 and 2 keep the same construction and meaning. The new methods are private and static, so nothing outside this class can come to depend on them, and the public `action` and `activity` fields are unchanged.

A test should cover four cases. First, an empty old password, an invalid new password and a mismatched confirm field set all three errors and send no request. Second, only a confirm mismatch sets only the confirm error and clears the other two. Third, a field that failed on one submit and passes on the next loses its error. Fourth, when everything passes, the repository receives exactly one call with the stored user id and the typed passwords, and all three layouts end up with no error.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on the reset password screen, chosen by the action code given to
  * the constructor: going back, submitting the change-password form, and toggling the password info
- * panel. Submitting checks the old, new and confirm fields in turn, marks the first failing field
- * with an error, and stops. When all three checks pass, it shows progress and passes the stored
+ * panel. Submitting checks all of the old, new and confirm fields every time, marks each failing
+ * field with an error and clears the error of each field that passes. When all three checks pass,
+ * it shows progress and passes the stored
  * user id with the old and new passwords to the view model's repository, whose callback reports
  * the result. The old and confirm field watchers clear their errors on the next edit.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public final void onClick(View it) {
-        // Set by the validation chain below; it decides whether the request is sent at all.
+        // Set from the three field checks below; it decides whether the request is sent at all.
         boolean isFormDataValid;
         switch (this.action) {
             case 0:
@@ -43,31 +44,18 @@
                 ResetPasswordActivity submitActivity = this.activity;
                 int i2 = ResetPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(submitActivity, "this$0");
-                // The old password is only checked for being non-empty; no other rule is applied
-                // to it here.
-                if (TextUtils.isEmpty(((EditText) submitActivity.findViewById(R.id.edit_text_old_password)).getText().toString())) {
-                    ((TextInputLayout) submitActivity.findViewById(R.id.text_input_old_password)).setError(submitActivity.getResources().getString(R.string.error_message_invalid_password));
-                    // The checks form an else-if chain. With an empty old password and a
-                    // mismatched confirm field, only the old field shows an error, until the next
-                    // submit.
-                    isFormDataValid = false;
-                } else {
-                    ResetPasswordViewModel resetPasswordViewModel2 = submitActivity.resetPasswordViewModel;
-                    if (resetPasswordViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else if (!resetPasswordViewModel2.isValidPassword(((EditText) submitActivity.findViewById(R.id.edit_text_new_password)).getText().toString())) {
-                        ((TextInputLayout) submitActivity.findViewById(R.id.text_input_new_password)).setError(submitActivity.getResources().getString(R.string.password_error_message_tap_info));
-                        isFormDataValid = false;
-                    } else if (!Intrinsics.areEqual(((EditText) submitActivity.findViewById(R.id.edit_text_new_password)).getText().toString(), ((EditText) submitActivity.findViewById(R.id.edit_text_confirm_password)).getText().toString())) {
-                        ((TextInputLayout) submitActivity.findViewById(R.id.text_input_confirm_password)).setError(submitActivity.getResources().getString(R.string.error_message_password_doesnot_match));
-                        // The comparison is exact string equality, so "Abc12345!" and "Abc12345! "
-                        // with a trailing space count as different.
-                        isFormDataValid = false;
-                    } else {
-                        isFormDataValid = true;
-                    }
+                ResetPasswordViewModel resetPasswordViewModel2 = submitActivity.resetPasswordViewModel;
+                if (resetPasswordViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
+                // Every field is checked on each submit, so an empty old password and a
+                // mismatched confirm field are both marked at once. The results are kept apart
+                // before combining them, so no check is skipped by short-circuiting.
+                boolean isOldPasswordValid = validateOldPassword(submitActivity);
+                boolean isNewPasswordValid = validateNewPassword(submitActivity, resetPasswordViewModel2);
+                boolean isConfirmPasswordValid = validateConfirmPassword(submitActivity);
+                isFormDataValid = isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid;
                 if (isFormDataValid) {
                     ResetPasswordViewModel resetPasswordViewModel3 = submitActivity.resetPasswordViewModel;
                     if (resetPasswordViewModel3 == null) {
@@ -126,6 +114,52 @@
     }
 
     /**
+     * Checks that the old password field is not empty. Marks the field with an error when it is,
+     * and clears any earlier error when it is not.
+     */
+    private static boolean validateOldPassword(ResetPasswordActivity submitActivity) {
+        TextInputLayout oldPasswordLayout = (TextInputLayout) submitActivity.findViewById(R.id.text_input_old_password);
+        // The old password is only checked for being non-empty; no other rule is applied to it
+        // here.
+        if (TextUtils.isEmpty(((EditText) submitActivity.findViewById(R.id.edit_text_old_password)).getText().toString())) {
+            oldPasswordLayout.setError(submitActivity.getResources().getString(R.string.error_message_invalid_password));
+            return false;
+        }
+        oldPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the new password against the view model's password rule. Marks the field with an
+     * error when it fails, and clears any earlier error when it passes.
+     */
+    private static boolean validateNewPassword(ResetPasswordActivity submitActivity, ResetPasswordViewModel viewModel) {
+        TextInputLayout newPasswordLayout = (TextInputLayout) submitActivity.findViewById(R.id.text_input_new_password);
+        if (!viewModel.isValidPassword(((EditText) submitActivity.findViewById(R.id.edit_text_new_password)).getText().toString())) {
+            newPasswordLayout.setError(submitActivity.getResources().getString(R.string.password_error_message_tap_info));
+            return false;
+        }
+        newPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the confirm field matches the new password. Marks the confirm field with an
+     * error when it does not, and clears any earlier error when it does.
+     */
+    private static boolean validateConfirmPassword(ResetPasswordActivity submitActivity) {
+        TextInputLayout confirmPasswordLayout = (TextInputLayout) submitActivity.findViewById(R.id.text_input_confirm_password);
+        // The comparison is exact string equality, so "Abc12345!" and "Abc12345! " with a
+        // trailing space count as different.
+        if (!Intrinsics.areEqual(((EditText) submitActivity.findViewById(R.id.edit_text_new_password)).getText().toString(), ((EditText) submitActivity.findViewById(R.id.edit_text_confirm_password)).getText().toString())) {
+            confirmPasswordLayout.setError(submitActivity.getResources().getString(R.string.error_message_password_doesnot_match));
+            return false;
+        }
+        confirmPasswordLayout.setError(null);
+        return true;
+    }
+
+    /**
      * Each instance serves one action for its whole lifetime: 0 for back, 1 for submit, and any
      * other value for the info toggle.
      */
